Point inversion can only be asked for with a KernelCircle, and the constant of inversion is always the square of that circle's radius. That rules out inversions of negative power, where the image lies on the opposite side of the center, and forces a circle to exist even when only a center and a power are known. Please let callers use getPointInversion with center coordinates and a signed power directly. Points too close to the center should keep giving MAXINV in both coordinates, and inversion in a circle must give exactly the results it gives today.

The present calculation takes everything it needs from the circle: the radius k, and the center through getCenterX and getCenterY. It shifts the point so that the center is the origin, computes the squared distance f, and sets each coordinate to k * k times the shifted coordinate over f, plus the center coordinate. The only constant that can enter is k * k, and the square of a real radius is never negative. So an inversion with negative power is not merely awkward to request here, it is unreachable, whatever circle is passed in.

The arithmetic itself has no such limit. The circle contributes just three numbers to it, two center coordinates and one constant, and nothing in the formula depends on the constant being positive. The sensible cut is therefore between reading the circle and doing the calculation. I make the calculation an overload of getPointInversion that takes the center coordinates, the power, the point and the inverse, and the circle form only reads its circle, squares the radius and passes the numbers on. That leaves one copy of the formula and one copy of the near-center handling.

I consider two other shapes. A sign flag next to the circle would reach negative powers, but it would still demand a circle, and a caller who knows the power would have to take a square root only for it to be squared again, which need not return the same double. Taking the center as a CoorSys is also possible, but the circle hands out its center as two separate coordinates, so that form would make the circle path build an object on each call for no benefit. Plain doubles suit both kinds of caller.

Take center (0,0) and point (1,0). With a circle of radius 2 the present lines give x 1, y 0, f 1 and the inverse (4,0). The new form with power 4 gives the same (4,0), and with power -4 it gives (-4,0), which no radius can produce today. A shifted case exercises the center terms: center (3,0), power 8 and point (1,0) give x -2 and f 4, so the first coordinate is 8 * -2 / 4 + 3, which is -1, and the inverse is (-1,0). Today that needs a circle whose radius is the square root of 8.

Existing behaviour has to hold exactly, not approximately. The product k * k is formed first in the present expression and also before the call in the new one, and the multiplication, division and addition then follow in the same order, so the doubles should come out identical. PointInversion2Constraint calls the circle form and then compares both coordinates with MAXINV, so neither that signature nor the marker may move. I keep the marker positive for negative powers too, so the same comparison works for callers of the new form.

There are a few edges. The near-center limit is on f alone, so it does not depend on the power: a point at the center gets MAXINV twice even when the power is 0. Everywhere else power 0 sends the point to the center, which is degenerate but well defined, so I document it rather than reject it. Passing one object as both point and inverse stays safe, because x and y are read before anything is written. The comments need care as well: the worked example speaks of a circle and a radius, which the calculation will no longer have, so it has to be restated in terms of the power, and the class description should mention the second way of giving an inversion.

Tests should pin down that the circle form with radius 2 and the power form with 4 agree on several points, including with a center away from the origin. They should also check the (-4,0) and (-1,0) cases above, a point at the center with both a positive and a negative power, and a call where point and inverse are the same object.

@@ -10,6 +10,9 @@
  * align="center">Xp = k.k.( X - Xc )<br>--------------<br>( X - Xc )<sup>2</sup> + ( Y - Yc )<sup>2</sup> + Xc </td><td>Yp = k.k.( Y - Yc )<br>--------------<br>( X - Xc )<sup>2</sup> + ( Y - Yc )<sup>2</sup> + Yc</td></tr><tr><td 
  * colspan="2">where Pc( Xc, Yc ) is the center of inversion and
  * k is the radius of inversion.</td></tr></table>
+ * The inversion can also be given by its center and its power, which is the number in the
+ * place of k.k above. Unlike k.k, the power may be negative: the image then lies on the
+ * opposite side of the center.
  */
 public final class Inversion2 {
 	/**
@@ -20,7 +23,26 @@
      * @param inverse The point to be set with the inverted point when this method is returned.
      */
     static public final void getPointInversion(KernelCircle circle, CoorSys point, CoorSys inverse) {
-    	// Do the calculation based on this expression:
+        double k = circle.getRadius();
+        getPointInversion(circle.getCenterX(), circle.getCenterY(), k * k, point, inverse);
+    }
+
+    /**
+     * Set the inverse value of a point <i>point</i> with respect to the inversion which is given
+     * by its center and its power. A circle with radius k has the power k.k.
+     * With a negative power the inverse lies on the opposite side of the center, with power 0
+     * it is the center itself. A point too close to the center gets MAXINV in both
+     * coordinates, whatever the power is.
+     * @param centerX The X coordinate of the center of inversion.
+     * @param centerY The Y coordinate of the center of inversion.
+     * @param power The power of inversion, which may be negative.
+     * @param point The point to be inverted.
+     * @param inverse The point to be set with the inverted point when this method is returned.
+     * It may be the same object as <i>point</i>.
+     */
+    static public final void getPointInversion(double centerX, double centerY, double power,
+            CoorSys point, CoorSys inverse) {
+    	// Do the calculation based on this expression, where k.k stands for the power:
     	//
     	// Xp = k.k.( X - Xc )
     	//      --------------
@@ -30,11 +52,11 @@
     	//      --------------
     	//      ( X - Xc )^2 + ( Y - Yc )^2
     	//
-        double k = circle.getRadius();
-        double x = point.itsX - circle.getCenterX();
-        double y = point.itsY - circle.getCenterY();
-        // f is the squared distance to the center. Circle at (0,0) with radius 2 and point (1,0):
-        // f 1, inverse (4,0). Points on the circle map to themselves.
+        double x = point.itsX - centerX;
+        double y = point.itsY - centerY;
+        // f is the squared distance to the center. Center (0,0), power 4 and point (1,0):
+        // f 1, inverse (4,0). Power -4 gives (-4,0) instead. With a power k.k the points at
+        // distance k from the center map to themselves.
         double f = (x * x) + (y * y);
         
         // Below 0.001, that is closer than about 0.032 to the center, both coordinates get MAXINV
@@ -43,8 +65,8 @@
             inverse.itsX = MAXINV; // not realized condition
             inverse.itsY = MAXINV;
         } else {
-            inverse.itsX = (k * k) * x / f + circle.getCenterX();
-            inverse.itsY = (k * k) * y / f + circle.getCenterY();
+            inverse.itsX = power * x / f + centerX;
+            inverse.itsY = power * y / f + centerY;
         }
     }
 
